The product list panel can only ever show the side it is created with. Giving it another side while it is open leaves the old entries on screen, yet the new side is what gets saved, so the panel jumps to different content after a rotation. An open panel should switch to the new side straight away, including the empty message, and do nothing when the side is unchanged. Each side should keep its own scroll position when the reader switches back and forth, also after the view or the fragment is recreated. Setting the side before the panel opens must work as it does now.

The side is a plain field here. `setLeftOrRight` assigns `leftOrRight` and does nothing else, while the entries are fetched from `add2CartListProvider` in `onCreate`, where the adapter is built for whatever side is set at that moment. After that point the field and the adapter have no connection, so a later call to the setter changes a value that nothing on screen reads.

It does more harm than being ignored, because `onSaveInstanceState` writes `leftOrRight` to the state. Suppose the panel opens with "left", which has 12 entries, and something then calls `setLeftOrRight("right")`, a side with no entries. Today the 12 left entries stay visible. Rotate the device and the restored side is "right", so the recreated fragment asks the provider for that side and shows the empty message. The same panel gives two answers, and a rotation decides which.

The one caller I know of creates a fresh instance and sets the side directly afterwards, probably before the fragment is added. That path has to stay exactly as it is: the setter stores the value and `onCreate` loads it. The new behaviour therefore belongs only to a fragment that already has an adapter, and the presence of the adapter is a natural test for that. The restore call inside `onCreate` also goes through the setter before any adapter exists, so it takes the storing branch too.

I could leave the setter alone and ask callers to replace the whole fragment whenever the side changes. That pushes a transaction onto every caller, throws away the view for a change of content, and leaves the trap in a public setter that appears to work. Making the setter honest is the smaller burden on the rest of the program.

Another option is to keep one adapter per side and swap between them. I prefer to ask the provider again on each switch. The entries may have changed since the side was last shown, and a kept adapter would quietly go stale. The building code moves as it is into `loadEntries`, which both `onCreate` and the setter call, so tapped IDs still reach the same injected listener. A call with the side already in use returns early, so it neither refetches nor disturbs the list, just as such a call has no visible effect today.

The view half needs the same split. Attaching the layout manager and adapter and choosing between list and message currently happen inside `onCreateView`. I turn that stretch into `showEntries`, called from `onCreateView` and from the setter. The visibility choice then runs on every switch: in the example above, the list goes away and the message appears immediately, and switching back to "left" reverses it. The comment that says the choice is made once per view creation stops being true, so it changes along with the header.

Scroll position is what makes switching pleasant or irritating. If the reader is at the eighth entry on "left", looks at "right" and returns, starting at the top again is a nuisance. Carrying the left offset over to the right list would be worse. So the position is stored per side, in a `Bundle` keyed by the side string, using the state object the layout manager already knows how to produce and restore. It holds the offset within a row as well as the row itself, which a bare index would lose.

Each call to `showEntries` creates a new `GridLayoutManager`, as `onCreateView` does now. That is deliberate for switching: a reused one could still hold a pending position from the previous side if two switches happen before a layout pass. With a new one, a side that has no stored position simply starts at the top. If a side has fewer entries on its return than the stored position needs, the layout manager disregards an out-of-range anchor and also begins at the top.

The list view has an ID, so the framework normally saves and restores its scroll state by itself. That state does not know about sides. If the side changes while the fragment sits on the back stack without a view, the framework would apply the left position to the right entries when the view returns. I turn this off for the list with `setSaveEnabled(false)` and let the per-side record be the only source. It follows that the fragment must record the position itself both when the view is destroyed and when state is saved, otherwise ordinary rotation would lose its place.

The views need a clear lifetime for this to be safe. `onDestroyView` records the position and then clears `listView` and `emptyMessage`. A side change in that window loads the new entries and skips the display step, and the next `onCreateView` attaches the right adapter. When state is saved with no view present, `rememberScrollPosition` does nothing and the positions recorded earlier are written out unchanged.

The adapter needs the same care at the other end. If an instance is removed and later added again, `onCreate` runs a second time, and a leftover adapter would make the setter fetch entries for a fragment that is not active. Clearing the adapter and the positions in `onDestroy` returns the instance to its initial condition. Because of that clearing, the saved state receives a copy of the positions and not the live bundle.

On restore, the positions arrive as a nested bundle holding parcelables that come from the RecyclerView library. After process death they can only be unpacked by a class loader that knows the app's classes, so I set it on the nested bundle before reading anything from it. The existing `left_or_right` key keeps its name and meaning, and the new entry sits beside it under a key of its own. State without that entry yields null and is skipped, so the panel opens at the top.

Order matters in the setter. The position must be recorded while `leftOrRight` still names the side being left, since that field is the key. Doing it after the assignment would store the left offset under "right". I compare sides with `TextUtils.equals`, because a null side is possible at least in principle and the comparison should not be the thing that fails.

Tests should pin down four things. Setting the side before creation asks the provider once, for that side. With 12 left entries and none on the right, a switch on an open panel shows the message at once, and a switch back shows the 12 entries at the earlier position. Repeating the current side makes no further provider call. Finally, a switch followed by recreation shows the same side as before it, with both positions intact, and a switch made while the view is destroyed shows the new side from the top when the view returns.

@@ -2,13 +2,16 @@
  * Shows the list of entries for one side in a side panel with a translated title, and shows a
  * translated message in place of the list when it is empty. The side must be set through
  * setLeftOrRight, or restored from saved state, before onCreate runs. onCreate fetches that side's
- * entries from the injected provider and builds the adapter once. onCreateView then attaches that
+ * entries from the injected provider and builds the adapter. onCreateView then attaches that
  * adapter to a fresh list view, and the ID of a tapped entry goes to the injected selection
- * listener.
+ * listener. Calling setLeftOrRight with another side later on swaps the entries in place. Each
+ * side keeps its own scroll position, also across recreation.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.add2cart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,13 @@
      * Bundle key under which the side is saved and restored across recreation.
      */
     public static final String LEFT_OR_RIGHT = "left_or_right";
+    /**
+     * Bundle key under which the scroll positions are saved, as a nested bundle keyed by side.
+     */
+    private static final String SCROLL_POSITIONS = "scroll_positions";
+
+    // scroll state of the list for each side shown so far, keyed by side
+    private final Bundle scrollPositions = new Bundle();
 
     private void disableTouchEvents(@Nullable View itemView) {
         if (itemView != null) {
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Chosen once per view creation from the adapter's count at that moment. A null adapter or
+     * Chosen whenever entries are shown, from the adapter's count at that moment. A null adapter or
      * zero items shows the empty message and takes the list out of layout with GONE.
      */
     private void updateVisibilityStates() {
@@ -101,8 +111,24 @@
             this.setLeftOrRight(savedInstanceState.getString(Add2CartListFragment.LEFT_OR_RIGHT));
         }
 
-        // Built here rather than in onCreateView, so the same adapter outlives view destruction
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(Add2CartListFragment.SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                // The positions are library classes, so the app's class loader has to unpack them.
+                savedPositions.setClassLoader(getClass().getClassLoader());
+                scrollPositions.putAll(savedPositions);
+            }
+        }
+
+        // Loaded here rather than in onCreateView, so the same adapter outlives view destruction
         // and is reattached to each new list view.
+        loadEntries();
+    }
+
+    /**
+     * Fetches the entries of the current side and builds a new adapter for them.
+     */
+    private void loadEntries() {
         adapter = new Add2CartAdapter(add2CartListProvider.getAdd2CartEntries(this.leftOrRight), new Add2CartAdapter.Add2CartListItemListener() {
             @Override
             public void onSelect(String id) {
@@ -129,6 +155,18 @@
         emptyMessage.setText(xCoreTranslator.translate("product_list_panel_message_empty"));
 
         listView = view.findViewById(R.id.add_2_cart_list);
+        // The list's own saved state does not know its side, so scrollPositions is used instead.
+        listView.setSaveEnabled(false);
+        showEntries();
+
+        return view;
+    }
+
+    /**
+     * Attaches the current adapter to the list view, at the position last recorded for the current
+     * side or else at the top. Must only be called while the view exists.
+     */
+    private void showEntries() {
         // A grid with a single span lays the rows out as one column.
         LinearLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 1);
         // Auto-measure is turned off, and setHasFixedSize declares that adapter changes do not
@@ -138,9 +176,38 @@
         listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(adapter);
 
+        Parcelable scrollPosition = scrollPositions.getParcelable(this.leftOrRight);
+        if (scrollPosition != null) {
+            listLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+
         updateVisibilityStates();
-
-        return view;
+    }
+
+    /**
+     * Records the list's position under the current side. Without a view, earlier records stay.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getLayoutManager() != null) {
+            scrollPositions.putParcelable(this.leftOrRight, listView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Without views, a change of side only reloads the entries.
+        listView = null;
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again starts over in onCreate.
+        adapter = null;
+        scrollPositions.clear();
+        super.onDestroy();
     }
 
 
@@ -149,9 +216,29 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the side after the system recreates the fragment.
         outState.putString(Add2CartListFragment.LEFT_OR_RIGHT, this.leftOrRight);
-    }
-
+        rememberScrollPosition();
+        // Saved as a copy, because onDestroy clears the original.
+        outState.putBundle(Add2CartListFragment.SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * Sets the side whose entries are shown. Before onCreate the side is only stored. Afterwards a
+     * different side replaces the entries at once, and the same side changes nothing.
+     */
     public void setLeftOrRight(String leftOrRight) {
+        if (adapter == null) {
+            this.leftOrRight = leftOrRight;
+            return;
+        }
+        if (TextUtils.equals(this.leftOrRight, leftOrRight)) {
+            return;
+        }
+        // Recorded first, while leftOrRight still names the side being left.
+        rememberScrollPosition();
         this.leftOrRight = leftOrRight;
+        loadEntries();
+        if (listView != null) {
+            showEntries();
+        }
     }
 }
